Tapping the download area of a sticker pack row several times before the first tap's download finishes queues a fresh update request on every tap. The spinner is already showing and the pack is already marked as downloading, yet nothing stops another request. Only the small action area reacts to taps at all; tapping elsewhere on a row whose pack is not downloaded does nothing. We want a tap anywhere on such a row to start the download, and any further taps to be ignored while that download is in flight. This avoids duplicate requests and makes the row easier to hit.

Today the row has two handlers. The click handler sits on `actionButton`, and the long-click handler sits on `itemView`. The click handler bails out only when `pack.isDownloaded()` is true or `host.checkConnected()` fails. Otherwise it hides `downloadButton`, shows `progressBar`, sets `pack.downloading = true` and calls `ActivityLauncher.queueUpdate` with a newly allocated `RpcManager.allocateId()`. Nothing in that condition looks at `pack.downloading`. So the flag it sets a line later never protects against the next tap.

The adapter keeps the action button visible in at least one branch, the one where it also shows the progress bar, which is probably the downloading state. So the button can be reached while the spinner runs. Every further tap there passes the guard, because the pack is not downloaded yet. Each such tap allocates a new request id and queues another update for the same owner and pack ids. The code comment even says "A fresh request id is allocated for each accepted tap". The trouble is that taps during a download are accepted when they should not be.

The second gap is reach. Only `btnItemAction` has a click listener. The rest of the row has a long-click listener but no click listener, so a short tap on the title or the preview images does nothing. For a pack that is not downloaded, the only sensible thing a tap can mean is "get this pack". That is what the action area already does.

I want a single private method on the holder that holds the whole "start downloading this pack" decision, and both click listeners call it. The alternative the current code suggests is to copy the anonymous listener body onto `itemView` and add the new check to both copies. Then the two copies would drift. The download path would also stay buried in an anonymous class, where its guards are harder to read. With one method, the order of checks is fixed in one place. First come downloaded and already-downloading, which are cheap and local. Then comes connectivity. `checkConnected()` on the host probably shows an offline notice, and it should not appear for a tap that is going to be ignored anyway. Only after all three pass do the views switch and the request get queued.

The method sets `pack.downloading` before queuing the request. So once the first tap is accepted, every later tap on either the button or the row returns early and allocates nothing. The method returns whether a request was queued. The listeners ignore the result, but it keeps the method honest about what happened and gives a test something to assert on.

The long press needs no new logic. It already consumes the event by returning true. That now matters more than before: with a click listener on `itemView`, returning true is what stops a long press on an undownloaded pack from also triggering the row's click and starting a download. The comment there should say so. The header comment of the class also describes only the action area starting a download, so it has to mention the row tap and the ignored repeat taps. The inline comment that said offline or downloaded taps do nothing moves into the new method and grows to cover taps during a download.

Take an example: a pack that is not downloaded, with the device online. Under the present lines, a tap on the action area queues one update with some id. The views switch to the spinner. A second tap a moment later also passes the guard and queues a second update with a new id. A tap on the title text does nothing. Under the new lines, the first tap, on either the action area or the title, queues exactly one update and shows the spinner. The second tap finds `pack.downloading` true and returns without touching the views or allocating an id. For a pack that is already downloaded, both versions ignore the short tap. A long press still opens the delete confirmation built from `R.string.arg_delete` and the pack title, as before.

One risk rests on code outside this class. The new guard assumes `downloading` is cleared when a download ends or fails. Otherwise a failed download would leave the pack permanently untappable until the list reloads it. The adapter already uses that flag to keep the spinner across rebinds, so it is probably reset wherever the update result is handled. That still has to be checked. The guard also reads `pack` at call time, as the old handler did, so the row must still be bound before it can be tapped. That requirement does not change. The adapter's binding code keeps compiling untouched, since no public field or constructor changes and the new method is private.

A test should bind a holder to a pack that is neither downloaded nor downloading, with a connected host. It should perform two clicks on `actionButton` and assert that exactly one update is queued and `downloading` is true. A second case should click `itemView` once and expect the same single request. A third should start with a downloaded pack, click the row, and expect no request and unchanged visibilities. A fourth should long-press an undownloaded pack and assert that no download starts, which pins down why the long-click handler must keep returning true.

@@ -1,8 +1,9 @@
 /*
  * One list row for a sticker pack: it inflates the row layout, caches its views, and wires click
  * and long-click handlers that act on whatever pack the adapter last bound into the pack field.
- * Tapping the action area starts a download by queuing an update for the owner and pack ids and
- * marking the pack as downloading. Long-pressing a downloaded pack opens a delete confirmation
+ * Tapping the action area, or anywhere else on the row, starts a download by queuing an update for
+ * the owner and pack ids and marking the pack as downloading; further taps are ignored while that
+ * download is in flight. Long-pressing a downloaded pack opens a delete confirmation
  * whose two listeners read this holder's pack when pressed.
  */
 package app.mivarex.list;
@@ -48,19 +49,16 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a downloaded pack, or while offline, do nothing; pack is read at click
-                // time, so the row must have been bound first.
-                if (pack.isDownloaded() || !host.checkConnected()) {
-                    return;
-                }
-                // The views switch to progress at once instead of waiting for a rebind; setting
-                // downloading keeps the spinner if the row is rebound before the download ends.
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                pack.downloading = true;
-                // A fresh request id is allocated for each accepted tap.
-                ActivityLauncher.queueUpdate(RpcManager.allocateId(),
-                        pack.ownerId, pack.packId);
+                startDownload();
+            }
+        });
+
+        // Tapping anywhere else on the row behaves like tapping the action area, so a pack can be
+        // fetched without aiming for the small button.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
             }
         });
 
@@ -82,9 +80,36 @@
                             new CancelDialogListener(StickerPackViewHolder.this),
                             null);
                 }
-                // Returning true marks the long press as handled, so no regular click follows it.
+                // Returning true marks the long press as handled, so no regular click follows it;
+                // in particular the row's click listener does not start a download afterwards.
                 return true;
             }
         });
     }
+
+    /**
+     * Starts downloading the bound pack unless it is already downloaded, already being
+     * downloaded, or the device is offline. Returns whether a new request was queued.
+     */
+    private boolean startDownload() {
+        // Taps on a downloaded pack or on one whose download is in flight do nothing; pack is
+        // read at call time, so the row must have been bound first.
+        if (pack.isDownloaded() || pack.downloading) {
+            return false;
+        }
+        // Connectivity is checked only for taps that would otherwise be accepted.
+        if (!host.checkConnected()) {
+            return false;
+        }
+        // The views switch to progress at once instead of waiting for a rebind; setting
+        // downloading keeps the spinner if the row is rebound before the download ends and makes
+        // further taps on this pack no-ops until then.
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        pack.downloading = true;
+        // A fresh request id is allocated for each accepted tap; ignored taps allocate none.
+        ActivityLauncher.queueUpdate(RpcManager.allocateId(),
+                pack.ownerId, pack.packId);
+        return true;
+    }
 }
